Generating cluster orbits does far more lattice work than it needs. Every candidate cluster is tested for a lattice translation against the clusters of every orbit found so far, even orbits whose shape it cannot share, and the search goes on through the remaining orbits after a match has turned up. With larger radii or more sites per cluster this grows out of hand. Candidates should be tested only against orbits they could belong to, and the search should stop once the answer is known. The returned orbits, their samples, their clusters and their order must stay as they are.

The grouping step in generateClusterCoords takes each candidate and asks whether it already belongs to an orbit. It loops over all orbits and accumulates the answer with known |= contains(lattice, orbit, candidate). If nothing matches, the candidate becomes the sample of a new orbit, which is then filled with its images under the operations of the space group.

Two things make that lookup expensive. The compound assignment has no short circuit, so contains runs for every remaining orbit even when known is already true. And contains calls findTranslationMaps on member after member until one matches, so an orbit that does not hold the candidate costs one translation search per cluster in it. Most orbits are of that kind for any given candidate.

Put numbers on it. Suppose three orbits exist with 8, 8 and 4 clusters, and the next candidate equals the sample of the first. Today the first orbit answers after 1 search, but the loop carries on through the other two, for 1 + 8 + 4 = 13 searches. A candidate that belongs to none of them costs all 20 before it may start its own orbit. The work per candidate grows with everything found so far, so the total is roughly quadratic in the number of clusters.

Stopping at the first match is the easy half, and it does nothing for candidates that match late or not at all. What I want is a cheap test that rules an orbit out without touching the lattice. Space group operations and lattice translations are both isometries, so all clusters of an orbit share the same set of distances between their sites. If those distances differ, no translation can map one cluster onto the other.

So I compute the distances between all pairs of sites of a candidate once, sort them, and keep the sorted array with the orbit it founds. Sorting removes the dependence on site order, which matters because an equivalent cluster may list its sites differently. Comparing two such arrays is a few subtractions, and only when they agree does the lattice search run. In the example above, if the three orbits have different shapes, the matching candidate costs 1 search instead of 13 and the new one costs none instead of 20.

Agreement of distances is necessary but not sufficient. Two inequivalent orbits can have identical distances, for instance pairs of equal length along directions that no operation relates. The distance test therefore only filters, and contains keeps the final word. A triplet with distances 3, 4, 5 and one with 3, 3, 5 share their largest distance but are told apart on the second entry, which is why I compare the full list and not just the maximum.

The tolerance is the one place where this could go wrong. The distances of equivalent clusters agree only up to rounding and up to whatever mismatch the translation search accepts. If that search allows each site to be off by about the Cartesian precision, which is probable but still has to be checked, a distance can be off by twice that, and the images produced by the operations may drift a little from the sample whose distances the orbit stores.

The two kinds of error are not equally bad. Too wide a tolerance lets a few hopeless orbits through to the lattice search, which then rejects them as it does now. Too narrow a tolerance would split one orbit into two, and that would be a wrong result. I therefore take ten times CartesianBasis.getPrecision() and state the asymmetry next to the constant. If the precision were 0.00001, distances of 3.00000 and 3.00003 would still go on to the lattice search, while 3.0 and 4.2 would not. I read the precision at the start of each generation, right beside the bound that already uses it, so both follow the same setting.

The orbit now carries two things, its clusters and their distances, so a bare list of lists no longer fits. A small private nested class holds both and answers the distance question itself. A second list running in parallel with the orbits would also work, but the orbits are sorted afterwards, and the two lists would then fall out of step.

The sort benefits as well. At present the comparator calls getMaxDistance on the first cluster of each orbit, recomputing every pair distance on each comparison. The largest distance is simply the last entry of the sorted array, computed by the same distanceFrom calls on the same sample, so the key is the same number. The list sort is stable, and orbits are still created in candidate order, so ties fall as they do today.

Single-site clusters need a look, because they have no pairs. Their distance array is empty, so every orbit passes the filter and the lattice search decides, exactly as now apart from the early stop. The largest distance has to be 0 in that case rather than an access past the start of the array, which matches the zero that getMaxDistance begins with. The size-zero request returns before any of this is reached.

While an orbit is being filled I leave the check on each image alone. Images of one sample have the sample's distances by construction, so a filter there would always pass and only add work. The images are still tried in operation order against the clusters already gathered, so the contents and sequence of each orbit do not move.

I also consider listing fewer candidates in the first place, by leaving out sites that an earlier starting site already covers. That rests on how the lattice of the primitive structure relates to the lattice of the space group, which I would have to establish first, and it would not help a candidate that founds a new orbit. The distance filter relies only on operations preserving length, so it is the safer step and does not stand in the way of the other.

The cluster expansion passes a cluster size and a radius and takes back the nested coordinate array, and that signature and shape remain. A test should compare the result for a small structure with a known set of orbits, for sizes one, two and three, checking orbit count, samples, cluster counts and order. It should include two inequivalent orbits with equal distances, so that nobody later mistakes the filter for the decision, and a structure whose coordinates carry rounding noise, so that an orbit does not split.

@@ -1,6 +1,7 @@
 package old.matsci.structure.function.ce.clusters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import quadenor.location.Coordinates;
@@ -14,6 +15,12 @@
  * primitive structure under a space group.
  */
 public class ClusterGenerator {
+
+    /**
+     * How many times the Cartesian precision the distances of two equivalent clusters may differ by.
+     * Too large a value only costs needless translation searches, too small a one splits orbits.
+     */
+    private static final double DISTANCE_SLACK = 10;
 
     private final Structure m_PrimStructure;
     private final boolean[] m_SigmaSites;
@@ -45,6 +52,7 @@
             return new Coordinates[][][] {{{}}};
         }
         double bound = radius + CartesianBasis.getPrecision();
+        double tolerance = DISTANCE_SLACK * CartesianBasis.getPrecision();
         ArrayList<Coordinates[]> candidates = new ArrayList<Coordinates[]>();
         for (int siteNum = 0; siteNum < m_SigmaSites.length; siteNum++) {
             if (!m_SigmaSites[siteNum]) continue;
@@ -59,26 +67,22 @@
         }
 
         BravaisLattice lattice = m_SpaceGroup.getLattice();
-        ArrayList<ArrayList<Coordinates[]>> orbits = new ArrayList<ArrayList<Coordinates[]>>();
+        ArrayList<Orbit> orbits = new ArrayList<Orbit>();
         for (Coordinates[] candidate : candidates) {
-            boolean known = false;
-            for (ArrayList<Coordinates[]> orbit : orbits) {
-                known |= contains(lattice, orbit, candidate);
-            }
-            if (known) continue;
-            ArrayList<Coordinates[]> orbit = new ArrayList<Coordinates[]>();
-            orbit.add(candidate);
+            double[] distances = getSortedDistances(candidate);
+            if (isKnown(lattice, orbits, candidate, distances, tolerance)) continue;
+            Orbit orbit = new Orbit(candidate, distances);
             for (int opNum = 0; opNum < m_SpaceGroup.numOperations(); opNum++) {
                 Coordinates[] image = m_SpaceGroup.getOperation(opNum).operate(candidate);
-                if (!contains(lattice, orbit, image)) orbit.add(image);
+                if (!contains(lattice, orbit.m_Clusters, image)) orbit.m_Clusters.add(image);
             }
             orbits.add(orbit);
         }
-        orbits.sort(Comparator.comparingDouble((ArrayList<Coordinates[]> orbit) -> getMaxDistance(orbit.get(0))));
+        orbits.sort(Comparator.comparingDouble(Orbit::getMaxDistance));
 
         Coordinates[][][] returnArray = new Coordinates[orbits.size()][][];
         for (int orbitNum = 0; orbitNum < returnArray.length; orbitNum++) {
-            returnArray[orbitNum] = orbits.get(orbitNum).toArray(new Coordinates[0][]);
+            returnArray[orbitNum] = orbits.get(orbitNum).m_Clusters.toArray(new Coordinates[0][]);
         }
         return returnArray;
     }
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Searches for lattice translations only in orbits whose distances agree with those of the cluster.
+     *
+     * @return whether the cluster is, modulo lattice translations, in one of the orbits
+     */
+    private static boolean isKnown(BravaisLattice lattice, ArrayList<Orbit> orbits, Coordinates[] cluster,
+                                   double[] distances, double tolerance) {
+        for (Orbit orbit : orbits) {
+            if (!orbit.hasDistances(distances, tolerance)) continue;
+            if (contains(lattice, orbit.m_Clusters, cluster)) return true;
+        }
+        return false;
+    }
+
+    /**
      * @return whether a lattice translation takes the cluster onto one of the given clusters
      */
     private static boolean contains(BravaisLattice lattice, ArrayList<Coordinates[]> clusters, Coordinates[] cluster) {
@@ -115,13 +133,43 @@
         return false;
     }
 
-    private static double getMaxDistance(Coordinates[] cluster) {
-        double returnValue = 0;
+    /**
+     * @return the distances between all pairs of sites of the cluster, in increasing order
+     */
+    private static double[] getSortedDistances(Coordinates[] cluster) {
+        double[] returnArray = new double[cluster.length * (cluster.length - 1) / 2];
+        int pairNum = 0;
         for (int siteNum = 0; siteNum < cluster.length; siteNum++) {
             for (int otherNum = siteNum + 1; otherNum < cluster.length; otherNum++) {
-                returnValue = Math.max(returnValue, cluster[siteNum].distanceFrom(cluster[otherNum]));
+                returnArray[pairNum++] = cluster[siteNum].distanceFrom(cluster[otherNum]);
             }
         }
-        return returnValue;
+        Arrays.sort(returnArray);
+        return returnArray;
+    }
+
+    /**
+     * The clusters that the space group takes into each other, with the sorted distances they share.
+     */
+    private static class Orbit {
+
+        private final ArrayList<Coordinates[]> m_Clusters = new ArrayList<Coordinates[]>();
+        private final double[] m_Distances;
+
+        private Orbit(Coordinates[] sample, double[] distances) {
+            m_Clusters.add(sample);
+            m_Distances = distances;
+        }
+
+        private boolean hasDistances(double[] distances, double tolerance) {
+            for (int pairNum = 0; pairNum < m_Distances.length; pairNum++) {
+                if (Math.abs(m_Distances[pairNum] - distances[pairNum]) > tolerance) return false;
+            }
+            return true;
+        }
+
+        private double getMaxDistance() {
+            return m_Distances.length == 0 ? 0 : m_Distances[m_Distances.length - 1];
+        }
     }
 }
